Commands run through ShellExec always inherit the full environment of the Java process, and there is no way to change it. A caller that needs a tool to see a particular variable (a locale, a config path, a credentials file location) has to wrap the command in a shell, which breaks argument quoting. Nor can a caller hide an inherited variable, or run a command in a clean environment. ShellExec should let callers set or remove variables for the commands it runs, optionally starting from an empty environment. When nothing is configured, runs must behave exactly as today.

Today execute builds a CommandLine from the given string, attaches a PumpStreamHandler and, when wait is true, a one-hour watchdog, and then calls executor.execute(cmdLine). That single-argument form hands the executor no environment. Commons Exec treats this as "use the environment of the current process", so every child gets exactly what the JVM was started with. ShellExec's only other knob is the working directory, held in fWorkDir and set through setWorkdir, which is the model I want to follow.

The gap is real for a class whose whole job is running external tools. Many tools read their configuration from the environment. With the present code a caller who needs, say, a fixed locale has only one option: write something like "sh -c 'LANG=C tool ...'" as the command line. CommandLine.parse then has to split a nested quoted string, and the comment above the parse call already warns that quoting decides where arguments end. Callers also cannot remove an inherited variable, and they cannot start from an empty environment to get reproducible runs.

I want configuration that lives on the instance and applies to every following execute call, just like the working directory. The instance gets a map of variables and a boolean saying whether to start from the inherited environment. A fluent setter records one variable. A null value means "remove this variable", so the same call covers both setting and hiding. A second setter switches inheritance off or on. A third clears everything back to the default. All three return this, matching setWorkdir, so they chain with it.

Variable names are validated the way setWorkdir validates its directory. An empty or null name, or one containing '=', cannot be a valid environment entry, so the setter throws StoreException with StoreErrorCode.CANEXECUTE_FAILED. That is the error code this class already uses for bad configuration, and nothing is recorded, just as a bad workdir leaves the previous one in place. I use StringUtils.isEmpty from commons-lang3, which the file already imports for isNoneEmpty. Values are not validated, because any string, empty included, is a legal value.

The environment map itself is built in a small private helper that execute calls right before running the command. If inheritance is on and no variables were given, the helper returns null. DefaultExecutor.execute(CommandLine, Map) treats a null map as "inherit", which is precisely what the one-argument form does. So the default path stays as it is today. This matters most, because existing callers configure nothing and must see no difference at all. Otherwise the helper starts from a copy of EnvironmentUtils.getProcEnvironment() when inheriting, or from an empty HashMap when not. It then applies the recorded entries, putting non-null values and removing keys mapped to null. The resulting map is the complete environment of the child.

I considered the alternative the library suggests, EnvironmentUtils.addVariableToEnvironment with "NAME=value" strings. It has no way to express removal, and it would make me concatenate and re-split strings for no gain. A plain Map keyed by name is simpler and lets removal and override share one code path. I also considered passing the map only when wait is true, tied to the watchdog branch. But the environment has nothing to do with waiting, so it applies to both branches.

Error handling needs no new path. EnvironmentUtils.getProcEnvironment declares IOException, and the helper does too. The call sits inside the existing try, whose catch (Exception e) already turns any non-ExecuteException into DefaultExecutor.INVALID_EXITVALUE, with the exception message as stderr. That matches the class comment's promise that exceptions raised while running are folded into the result. I update that class comment to mention the environment settings next to the working directory, and I document the new fields and setters.

Here is an example with the JVM started without FOO. Under the present lines, execute("printenv FOO", true) makes printenv exit with 1. DefaultExecutor throws ExecuteException, so the result carries exit value 1 and empty stdout. Since printenv writes nothing to stderr, the stderr text falls back to the exception message. With the new lines, after setEnv("FOO", "bar"), the same call gives exit value 0 and stdout "bar" followed by a newline. If FOO is set in the JVM and the caller passes null for it, the child runs as though FOO were never there, and the exit value is 1 again.

A second example is setInheritEnv(false) followed by setEnv("LANG", "C"). The child's environment is then exactly one entry, LANG=C. Whether the executable is still found without PATH depends on how the JVM resolves program names, which probably differs by platform. So callers that drop inheritance should probably give either a full path to the program or a PATH entry of their own. I note in the setter's comment that the clean environment holds only the variables given through setEnv, so this is not a surprise.

On edge cases: setting the same name twice keeps the last value, which follows from HashMap.put. Setting a name to null and later to a value restores it. clearEnv empties the map and turns inheritance back on, so an instance can be reused and behaves like a new one. Names are compared exactly as given. On platforms with case-insensitive variable names, removing "path" may not remove an inherited "Path". I leave that as is rather than guess at platform rules. The settings persist across execute calls because they live on the instance, consistent with fWorkDir. The copy of the process environment is taken on every execute that inherits and has variables set through setEnv, so changes to the JVM environment, if any, are picked up.

Nothing existing changes signature. execute(String, boolean) and setWorkdir keep their names and behaviour, RunCommandResult is used exactly as before, and the catch block is untouched. The new imports are java.util.HashMap, java.util.Map and org.apache.commons.exec.environment.EnvironmentUtils, all from libraries the file already depends on. EnvironmentUtils may return a raw Map in older Commons Exec versions. Copying it with putAll into a typed HashMap compiles either way.

Tests should cover several behaviours. A default instance must still run a command with the inherited environment. A variable set through the setter must reach the child, which printenv on a Unix runner shows. A null value must hide an inherited variable. With inheritance off, the child must see only the given variables. An empty name and a name containing '=' must throw StoreException and leave earlier settings intact. clearEnv must restore the default behaviour. A further test should pin down that a failure while building the environment yields INVALID_EXITVALUE rather than an exception escaping execute.

@@ -1,7 +1,9 @@
 /*
  * Runs a command line through Apache Commons Exec in a chosen working directory and packs the exit
  * value and captured output into a RunCommandResult. Call setWorkdir before execute to change the
- * directory; otherwise FileUtil's temp directory is used. Exceptions raised while running are
+ * directory; otherwise FileUtil's temp directory is used. By default the command inherits the
+ * environment of this JVM; setEnv adds, overrides or removes variables, and setInheritEnv(false)
+ * starts the command from an empty environment instead. Exceptions raised while running are
  * folded into the result rather than thrown.
  */
 package exec;
@@ -9,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.exec.CommandLine;
@@ -16,6 +20,7 @@
 import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import belvifen.StoreErrorCode;
@@ -30,6 +35,17 @@
 	 */
 	private Optional<String> fWorkDir = Optional.of(FileUtil.getTempDir());
 
+	/**
+	 * Variables to set for the command, on top of the inherited environment when fInheritEnv is
+	 * true. A null value removes that variable from what the command sees.
+	 */
+	private final Map<String, String> fEnvironment = new HashMap<String, String>();
+
+	/**
+	 * When false, the command starts with no inherited variables, only those in fEnvironment.
+	 */
+	private boolean fInheritEnv = true;
+
 	public ShellExec setWorkdir(String workdir) throws StoreException {
 		
 		Optional<String> dir = Optional.ofNullable(workdir);
@@ -39,6 +55,36 @@
 			throw  new StoreException("Workdir does not exist", StoreErrorCode.CANEXECUTE_FAILED);
 		}
 		this.fWorkDir = dir;
+		return this;
+	}
+
+	/**
+	 * Sets a variable for every following execute call. A null value removes the variable, also
+	 * one that would otherwise be inherited from this JVM's environment.
+	 */
+	public ShellExec setEnv(String name, String value) throws StoreException {
+		if (StringUtils.isEmpty(name) || name.indexOf('=') >= 0) {
+			throw  new StoreException("Invalid environment variable name", StoreErrorCode.CANEXECUTE_FAILED);
+		}
+		fEnvironment.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Chooses whether the command starts from this JVM's environment (the default) or from an
+	 * empty one that holds only the variables given through setEnv.
+	 */
+	public ShellExec setInheritEnv(boolean inherit) {
+		this.fInheritEnv = inherit;
+		return this;
+	}
+
+	/**
+	 * Drops all variables given through setEnv and goes back to inheriting the environment.
+	 */
+	public ShellExec clearEnv() {
+		fEnvironment.clear();
+		this.fInheritEnv = true;
 		return this;
 	}
 	
@@ -74,8 +120,11 @@
 					ExecuteWatchdog watchdog = new ExecuteWatchdog(60*60*1000);
 					executor.setWatchdog(watchdog);
 				}
+				// null keeps the environment this JVM runs with; otherwise the built map is the
+				// complete environment of the child process.
+				Map<String, String> env = buildEnvironment();
 				// A non-zero exit throws ExecuteException, which carries the exit value.
-				int exitValue = executor.execute(cmdLine);				
+				int exitValue = executor.execute(cmdLine, env);
 
 				ret.setExitValue(exitValue);
 				ret.setStdErr(stderr.toString());
@@ -110,4 +159,25 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns null when nothing was configured, so the executor inherits the environment as is.
+	 */
+	private Map<String, String> buildEnvironment() throws IOException {
+		if (fInheritEnv && fEnvironment.isEmpty()) {
+			return null;
+		}
+		Map<String, String> env = new HashMap<String, String>();
+		if (fInheritEnv) {
+			env.putAll(EnvironmentUtils.getProcEnvironment());
+		}
+		for (Map.Entry<String, String> entry : fEnvironment.entrySet()) {
+			if (entry.getValue() == null) {
+				env.remove(entry.getKey());
+			} else {
+				env.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return env;
+	}
 }
